When a batch upload started by the page has even one failed file, the page gets only that first failure's code and message. Every file that did upload is thrown away, so the page cannot tell which files made it to cloud storage and must send the whole batch again. Native callers need a way to ask for the full outcome instead: every file in the page's order, with successful ones as today and failed ones marked with their own code and message. Existing callers must keep today's replies exactly.

Today uploadFiles sends each file to cloud storage and records each outcome in its slot of the `uploaded` list. An outcome is a map with filePath, url, coverUrl, code and message. When the last outcome arrives, finishUpload walks that list in the page's order. At the first entry whose code is not 0 it calls callbackError with that code and the text "path: message", then returns. Only when every code is 0 does it strip code and message from each entry and send the success reply, which holds the identifier and the files.

The trouble is that the failure reply is all-or-nothing. By the time finishUpload runs, every successful url is already in `uploaded`, but one failure wins and the urls are never sent. A page that uploads ten photos and loses one on a flaky network learns only about that one. It has no urls for the other nine, even though they are already stored.

I want an option that keeps the batch alive through failures and reports each file's own outcome. The reply stays the normal success shape, so the page reads it the same way. Successful entries look exactly as they do now, with filePath, url and coverUrl. A failed entry keeps its code and message next to its null url and null coverUrl. I also add a count of failed files under "failedCount" in the result, so the page does not have to scan the list to know whether anything went wrong.

I add this as an overload of uploadFiles that takes a boolean `keepFailed` before the callback. The existing three-argument method becomes a one-line delegate that passes false. In the code I know of, ActivityJsImpl calls the three-argument form, and it keeps compiling and getting the same replies. I considered a field on UploadFileInfo, which the page fills. But that class is defined elsewhere and is probably parsed from the page's JSON, so a new field there would change what the page is expected to send. That is a protocol change this option does not need. Making partial replies the only behaviour would also break any page that relies on getting an error reply for a failed batch.

The flag has to reach finishUpload. The call to it sits inside the anonymous UploadDone, so `keepFailed` must be declared final in the overload's parameter list, the same way jsCallback already is. finishUpload gains a boolean parameter between the list and the callback. It is private, so nothing outside the class is affected.

Inside finishUpload's loop, a failing entry under keepFailed bumps a local `failedCount` and continues. It skips the removal of code and message, so those two keys survive only on failed entries. Without the flag the branch does what it does now: callbackError and return. Identifier handling at the top of finishUpload is untouched, so the batch stops counting as uploading either way. After the loop, "failedCount" goes into the result only when keepFailed is set. A default caller therefore sees exactly the same result map as before.

Here is an example. Take two files, a.jpg which uploads to url U, and b.mp4 whose upload fails with code 5 and message "m". Under the present lines, and under the new default form, the page hears {"code":5,"message":"b.mp4: m"} and nothing about U. With keepFailed set, the page hears the success reply. Its files are [{filePath:"a.jpg", url:U, coverUrl:null}, {filePath:"b.mp4", url:null, coverUrl:null, code:5, message:"m"}] and failedCount is 1. If both files succeed, the flagged reply is the same as today plus failedCount 0.

There are edge cases. If every file fails under keepFailed, the reply is still a success whose failedCount equals the number of files and whose urls are all null. That is intended, because the option means "tell me everything". The page must read failedCount rather than the top-level code. Slot order still follows the page's order, since entries are written by index under the lock, whichever upload finishes first. The success path's removal of code and message stays as it is, so successful entries never carry code 0 and a null message. That lets the page tell failed entries apart simply by whether "code" is present.

Comments have to follow. The header comment says the last outcome replies with either the first failure or the full list. That is no longer the whole story, so it gets a clause about the option. The comment above finishUpload's loop says no success reply follows a failure, which is now true only without the flag, so it gets reworded. The new overload gets its own javadoc describing the reply shape. The three-argument javadoc stays accurate for the default.

A test should pin down three things. First, the three-argument form still produces the "path: message" error for the first failing file in page order, even when a later file also fails. Second, with keepFailed the reply lists every file in page order, with code and message only on failed entries and the right failedCount. Third, in both modes the identifier is cleared when it still names the batch, so isUploading turns false afterwards.

@@ -3,7 +3,9 @@
  * over its JsCallback. uploadFiles classifies each file with createFileInfo and sends it to
  * UploadAndDownloadManager by type. Each outcome goes into a list slot under one lock. The last
  * outcome to arrive calls finishUpload, which clears the identifier if it is still current and
- * replies with either the first failure, through callbackError, or the full list. isUploading and
+ * replies with either the first failure, through callbackError, or the full list; a caller that asks
+ * to keep failures always gets the full list, each failed file carrying its own code and message.
+ * isUploading and
  * getUploadingIdentifier read that same field in between.
  */
 package com.wellevia.activity.utils;
@@ -100,6 +102,16 @@
      * "url","coverUrl"}]}}, or the first failure's code and message.
      */
     public static void uploadFiles(Activity activity, UploadFileInfo uploadFileInfo, final JsCallback jsCallback) {
+        uploadFiles(activity, uploadFileInfo, false, jsCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepFailed true a failed file does not fail the
+     * batch: the page hears the success reply with every file in its order, each failed one keeping
+     * its "code" and "message" beside a null url, and "failedCount" in the result.
+     */
+    public static void uploadFiles(Activity activity, UploadFileInfo uploadFileInfo, final boolean keepFailed,
+                                   final JsCallback jsCallback) {
         // A newer call overwrites the identifier, so isUploading then reports the newer batch, and
         // the older batch's finishUpload will not clear it.
         final String identifier = String.valueOf(System.currentTimeMillis());
@@ -138,7 +150,7 @@
                         // Example: with three files, the third outcome to arrive, in any order,
                         // makes ended 3 and finishes; the first two only fill their slots.
                         if (++ended[0] == count) {
-                            finishUpload(identifier, uploaded, jsCallback);
+                            finishUpload(identifier, uploaded, keepFailed, jsCallback);
                         }
                     }
                 }
@@ -192,16 +204,24 @@
         void onDone(String url, String coverUrl, int code, String msg);
     }
 
-    private static void finishUpload(String identifier, List<Map<String, Object>> uploaded, JsCallback jsCallback) {
+    private static void finishUpload(String identifier, List<Map<String, Object>> uploaded, boolean keepFailed,
+                                     JsCallback jsCallback) {
         // The identifier is cleared only when it still names this batch, which leaves a newer
         // batch marked as uploading.
         if (identifier.equals(uploadingIdentifier)) {
             uploadingIdentifier = null;
         }
-        // Files are checked in the page's order, so the reply names the first failing file as
-        // path: message, and no success reply follows.
+        // Files are checked in the page's order. Unless keepFailed is set, the reply names the first
+        // failing file as path: message, and no success reply follows.
+        int failedCount = 0;
         for (Map<String, Object> file : uploaded) {
             if ((Integer) file.get("code") != 0) {
+                if (keepFailed) {
+                    // The failed entry keeps its code and message beside its null url, so the page
+                    // can tell which files to send again.
+                    failedCount++;
+                    continue;
+                }
                 callbackError((Integer) file.get("code"), file.get("filePath") + ": " + file.get("message"), jsCallback);
                 return;
             }
@@ -213,6 +233,9 @@
         Map<String, Object> result = new HashMap<>();
         result.put("identifier", identifier);
         result.put("files", uploaded);
+        if (keepFailed) {
+            result.put("failedCount", failedCount);
+        }
         JsActionResult<Map<String, Object>> answer = new JsActionResult<>();
         answer.message = "success";
         answer.result = result;
